Tapping a letter in the city index jumps the list straight to that section with no motion. On a long list this is disorienting, because the user cannot tell which way or how far the list moved. Screens using this adapter should be able to choose an animated scroll that still lands the matching section at the top. Screens that do not ask for it should behave exactly as they do today.

Today scrollToLetter walks the cities in order and stops at the first one whose section starts with the letter's first character. It then calls layoutManager.scrollToPositionWithOffset(i, 0). That call snaps the row to the top in one frame. Nothing else is possible: the only way to jump is this instant scroll, and there is no setting that changes it. The fragment that owns the adapter calls scrollToLetter(s) from the letter index and never touches the layout manager for this itself. So the choice has to live in the adapter, next to the layout manager it already keeps.

I want an opt-in flag, smoothScrollToLetter, with a setter beside the existing setters. It stays false by default, so every current caller keeps the instant jump. When it is true, the adapter builds a LinearSmoothScroller from the context it already holds. It sets the target position and hands the scroller to layoutManager.startSmoothScroll. I override the vertical and horizontal snap preferences to SNAP_TO_START. Without that, LinearSmoothScroller only scrolls until the row is merely visible, which could leave the section at the bottom of the screen. With SNAP_TO_START, the end state matches what scrollToPositionWithOffset(i, 0) gives now, and the existing comment about scrolling the match to the top stays true. I do not use RecyclerView.smoothScrollToPosition, because the adapter holds no RecyclerView, only the LinearLayoutManager it was given. The scroller class is in the same androidx.recyclerview package the file already imports from, so it only needs one new import.

One edge case matters. startSmoothScroll needs the layout manager to be attached to a RecyclerView. If scrollToLetter runs before that, for example during setup, the smooth path could fail. scrollToLetter therefore checks layoutManager.isAttachedToWindow() and falls back to the instant scroll when the manager is not attached. The other early exits stay as they are: an empty list, an empty letter, no match, or a null layout manager still leave the list untouched.

An example shows the effect. Take sections A, B, B, C and the letter "Bx". With the flag off, index 1 snaps to the top, as today. With the flag on and the list on screen, the list animates to index 1 and stops with it at the top. With the flag on but the manager not attached yet, index 1 snaps to the top exactly as before. A letter like "Z" with no match does nothing in any of these cases.

A test should pin down four things. With the default flag, scrollToLetter still calls scrollToPositionWithOffset with offset 0. With the flag set and the manager attached, a smooth scroller targeting the first matching index is started instead. With the flag set and the manager detached, the instant path is used. A missing letter starts no scroll at all.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvanex.louxia.R;
@@ -33,6 +34,10 @@
     public LinearLayoutManager layoutManager;
     public Context context;
     public InnerListener itemClickListener;
+    /**
+     * 字母跳转时是否平滑滚动，默认直接跳转
+     */
+    public boolean smoothScrollToLetter;
 
     public CityListAdapter(Context context, List<City> cities) {
         this.cities = cities;
@@ -88,11 +93,36 @@
         for (int i = 0; i < position; i++) {
             if (TextUtils.equals(letter.substring(0, 1), cities.get(i).getSection().substring(0, 1))) {
                 if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    if (smoothScrollToLetter && layoutManager.isAttachedToWindow()) {
+                        smoothScrollToTop(i);
+                    } else {
+                        layoutManager.scrollToPositionWithOffset(i, 0);
+                    }
                 }
                 break;
             }
         }
+    }
+
+    public void setSmoothScrollToLetter(boolean smoothScrollToLetter) {
+        this.smoothScrollToLetter = smoothScrollToLetter;
+    }
+
+    private void smoothScrollToTop(int position) {
+        // Snap to start so the matched section ends at the top, as with the instant jump.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public String getSectionLetter(int position) {
